The conversation list turns off view recycling for every row. Each row that scrolls into view is inflated and bound from scratch, and its avatars are fetched again. With long, paged conversation lists this makes scrolling wasteful.

Rows should be recycled like in any other list. A reused row must never show leftovers from the conversation it displayed before: a bold label, the unread date colour, a hidden or stale distance, the reply avatar, the first row's extra top margin, or an old date. This must also hold when binding stops part way.

Today onBindViewHolder starts by calling holder.setIsRecyclable( false ). Its comment says why. Several pieces of row state are set only on some branches, and nothing puts them back. The distance is hidden when it is null or unparsable. The preview becomes bold for types 2, 3 and 4. The date turns colorPrimary for unread rows. The reply avatar becomes visible when the viewer sent the last message. The first row gets a larger top margin. If holders were reused, any of these could leak into the next row shown in that holder, so recycling was simply switched off.

That workaround is expensive. A RecyclerView throws away a non-recyclable holder once it leaves the screen. Every row that scrolls in then goes through onCreateViewHolder, which means layout inflation and ButterKnife binding. Picasso then starts fresh loads for the profile photo and, when the viewer sent the last message, the reply avatar. The conversation list is paged through addItems, so a user who scrolls through a few pages pays this cost for every row, every time. The cause is not recycling itself. The cause is that the bind code does not fully own the row's state.

So the fix is to make every bind start from a known baseline and then apply only what the conversation needs. I considered two ways to get that baseline. One is to write an explicit else for every branch. That spreads the reset logic over the whole method. It also still leaves the row half stale when an exception stops the bind early, for example when Integer.parseInt fails on a non-numeric sender id and the outer catch takes over. The other way is a single reset block at the top of the try, before anything that can throw. I choose the reset block. It also covers the failure path: whatever the bind never reaches stays at the defaults instead of showing another conversation's data.

The open question is what "default" means for each property. I do not want to invent values such as View.VISIBLE for the distance or a particular font for the preview. If the layout declares something else, that would change how fresh rows look today. I capture the defaults in the MyViewHolder constructor, straight from the inflated views:
- the preview's typeface and text colours
- the date's text colours
- the initial visibility of the distance, the reply avatar and the new-message dot
- the top margin from the item's layout params

A freshly inflated row is exactly what every bind sees today, because today every bind gets a fresh row. Restoring these captured values therefore makes a recycled row look the same as the current behaviour.

The colours are stored as ColorStateList from getTextColors(), not as a single int. That keeps any state-dependent colours the layout defines, and TextView.setTextColor accepts a ColorStateList. The typeface comes from getTypeface(). That can be null when the layout sets none, and setTypeface( null ) then falls back to the default, which is correct. This needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

The top margin needs care. The view is inflated with the RecyclerView as parent and attachToRoot false, so its layout params should be RecyclerView.LayoutParams, which extend MarginLayoutParams. I still guard with instanceof in the constructor and fall back to 0 so that it cannot fail there. In bind, every position now computes a target top margin: the standard_height dimension for position 0, the captured default for all others. Only when lp.topMargin differs do I call setMargins, setLayoutParams and requestLayout, so unchanged rows do not trigger extra layout passes. The existing cast to RecyclerView.LayoutParams now runs for every position, not just 0. Children of a RecyclerView always carry those params, so the cast is as safe as before.

The reset block clears the texts of the preview, date and distance. It also restores the typeface, colours and visibilities. For images, clearing the drawable is not enough. A Picasso request started for the previous conversation may still be in flight and could land in the reused ImageView after the new row is drawn. So I call Picasso.with( context ).cancelRequest on both replyImage and profilePhoto, then set their drawables to null. In the normal path the profile photo is loaded again a few lines later, so the blank only lasts until that load. In the failure path, a blank avatar is better than someone else's face.

Here is the first example, with the new lines. Holder H shows position 0, an unread type-2 row whose last message was sent by the viewer:
- the top margin is standard_height
- the preview is the bold image label
- the date is colorPrimary with the "New, " prefix
- replyImage is visible with the viewer's avatar

H scrolls off and is rebound for position 12, a read type-1 row from the other user with distance "2.4". The reset puts back the preview's inflated typeface, the date's inflated colours and the reply avatar's inflated visibility. The top margin returns to defaultTopMargin because 12 is not 0. The distance then shows the km label with 2, since Math.round of 2.4 is 2. The preview turns gray through the existing read branch. The date gets no prefix, because the sender id does not match Utils.getUserId and the row is not unread. Without the reset, position 12 would keep the bold typeface, the primary date colour, the viewer's avatar and the extra top margin.

A second example covers the failure path. The new row has a sender id of "abc". The reset runs, the username is set, the margin and distance are applied, and then parseInt throws. The outer catch only logs. The rest of the row keeps the reset values: empty preview and date, the reply avatar at its default visibility, cancelled image loads, default date colour. Before this change that could not go wrong only because recycling was off. Now it cannot go wrong because the reset runs first.

Some branches need no new code. The lastMessage colour is already set on every successful path, since type 0 gets lightGray and every other type gets darkGray or gray. The new-message dot is set in both the unread and read branches. The date text is written only when getDate() is not null, so without the reset a dateless row would show the previous row's date. Clearing it up front covers that. I add a short comment at the date block to say so.

Several comments must change because they describe the old approach. The opening comment in the try talks about holders not being reused. The message-type comment should say that non-bold types rely on the restored typeface. The catch comment should say that unreached fields keep the defaults. The class header gains a sentence that row holders are reused. It keeps the note that only addItems notifies the adapter, which is still true: the static list helpers are a separate concern and stay as they are.

Nothing callers see changes. The constructor signature, the static fields and the static helpers are untouched. The new holder fields are package-private finals on the inner class, used only by the adapter.

A test should bind a holder for a position-0, unread, type-2 conversation whose sender is the viewer. It should then rebind the same holder for a later read type-1 conversation. The test asserts the inflated typeface, the inflated date colours, the default top margin, the reply avatar's default visibility and an empty date when the second conversation has no date. A second case should use a non-numeric sender id and check that the date and preview are empty after the bind.

@@ -4,12 +4,15 @@
  * conversations without an adapter instance. The constructor installs the given list and offset
  * and marks conversations as loaded. onBindViewHolder then reads the static list at each position
  * to fill a row with the name, distance, last-message preview, avatars and a date prefixed with
- * "You" or "New". Of the methods that change this list, only addItems notifies the adapter.
+ * "You" or "New". Row holders are reused, so each bind first puts back what the layout inflated.
+ * Of the methods that change this list, only addItems notifies the adapter.
  */
 package com.talnofen.vanilla.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +63,34 @@
         @BindView(R.id.replyImageView) ImageView replyImage;
         @BindView(R.id.newMessageCircleView) View newMessageCircleView;
 
+        // How the row looked when the layout was inflated. A holder is reused for other rows,
+        // so each bind starts from these values before applying what its conversation needs.
+        final Typeface defaultLastMessageTypeface;
+        final ColorStateList defaultLastMessageTextColors;
+        final ColorStateList defaultDateTextColors;
+        final int defaultDistanceVisibility;
+        final int defaultReplyImageVisibility;
+        final int defaultNewMessageCircleVisibility;
+        final int defaultTopMargin;
+
         public MyViewHolder(View view) {
             super( view );
             ButterKnife.bind( this, view );
+
+            defaultLastMessageTypeface = lastMessage.getTypeface();
+            defaultLastMessageTextColors = lastMessage.getTextColors();
+            defaultDateTextColors = date.getTextColors();
+            defaultDistanceVisibility = distance.getVisibility();
+            defaultReplyImageVisibility = replyImage.getVisibility();
+            defaultNewMessageCircleVisibility = newMessageCircleView.getVisibility();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            else {
+                defaultTopMargin = 0;
+            }
         }
     }
 
@@ -86,20 +114,38 @@
         final UserConversation conversation = conversationsList.get( position );
 
         try {
-            // Holders are not reused. State that is set only on some branches therefore cannot
-            // carry over to another row: a hidden distance, a bold typeface, a gray color or the
-            // first row's top margin.
-            holder.setIsRecyclable( false );
-
-            // Cleared first so that, if a later step throws before the message type is applied,
-            // the row does not keep an older text.
+            // Holders are reused for other rows, so state that is set only on some branches below
+            // is first put back to how the layout inflated it: the distance visibility, the reply
+            // avatar, the preview typeface and colors, the date color and all texts. This happens
+            // before anything that can throw, so a row whose bind fails part way shows blanks
+            // instead of another row's data.
             holder.lastMessage.setText( "" );
+            holder.lastMessage.setTypeface( holder.defaultLastMessageTypeface );
+            holder.lastMessage.setTextColor( holder.defaultLastMessageTextColors );
+            holder.date.setText( "" );
+            holder.date.setTextColor( holder.defaultDateTextColors );
+            holder.distance.setText( "" );
+            holder.distance.setVisibility( holder.defaultDistanceVisibility );
+            holder.newMessageCircleView.setVisibility( holder.defaultNewMessageCircleVisibility );
+
+            // Image loads started for the row this holder showed before must not land here.
+            Picasso.with( context ).cancelRequest( holder.replyImage );
+            holder.replyImage.setImageDrawable( null );
+            holder.replyImage.setVisibility( holder.defaultReplyImageVisibility );
+            Picasso.with( context ).cancelRequest( holder.profilePhoto );
+            holder.profilePhoto.setImageDrawable( null );
+
             holder.username.setText( conversation.getUsername() );
 
-            // Extra top margin for the first item
-            if (position == 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins( lp.leftMargin, context.getResources().getDimensionPixelSize( R.dimen.standard_height ), lp.rightMargin, lp.bottomMargin);
+            // Extra top margin for the first item. Every other item gets the layout's margin back,
+            // since its holder may have shown the first item before.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int topMargin = position == 0
+                    ? context.getResources().getDimensionPixelSize( R.dimen.standard_height )
+                    : holder.defaultTopMargin;
+
+            if (lp.topMargin != topMargin) {
+                lp.setMargins( lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
                 holder.itemView.setLayoutParams( lp );
                 holder.itemView.requestLayout();
             }
@@ -157,7 +203,8 @@
 
             // Type 1 shows the message text. Types 2, 3 and 4 show a bold image, location or GIF
             // label. Type 0 shows a light gray prompt to start a conversation. Any other value
-            // leaves the text empty.
+            // leaves the text empty. Every type other than 2, 3 and 4 keeps the layout's typeface
+            // restored above, so a bold label from a reused holder cannot carry over.
             if (conversation.getMessageType() == 1) {
                 holder.lastMessage.setText( conversation.getLastMessage() );
             }
@@ -214,6 +261,7 @@
                 }
             }
 
+            // Without a date the field stays cleared, so a reused holder shows no other row's date.
             if (conversation.getDate() != null) {
                 // A conversation's own offset takes precedence over the shared timeZoneDifference
                 // when its date is formatted.
@@ -229,7 +277,8 @@
 
         }
         catch (Exception e) {
-            // Any failure while binding is only logged, and the row stays partly filled.
+            // Any failure while binding is only logged. The row stays partly filled, and whatever
+            // was not reached keeps the defaults restored at the start of the bind.
             Log.e( "Error", "" + e.getMessage() );
         }
 
